Opening a project fails whenever its files were saved with different letter case than the app expects. The project file is looked up only under its upper-cased name, for example "Plant/PLANT.PML", and the logo only as "MAIN_PROJECT_LOGO.JPG". On a case-sensitive storage, a project delivered as "Plant/Plant.pml" is reported as not found even though it is present, and a lower-case logo file is never shown. Both lookups should accept a file whose name differs only in case. A file with the exact expected name should still win, and a project with neither should behave as it does today.

Today `LoadProjectPage` builds one fixed path. It takes `IMServerListActivity.GetPrjRootDir()`, adds the project name and a slash, then adds `(_strProjectName + PROJECT_FILE_EXT).toUpperCase()`. That path goes straight into `new FileInputStream`. `GetLogoImageFilePath` does the same with the fixed `LOGO_IMAGE_FILE` constant, "MAIN_PROJECT_LOGO.JPG". Neither method looks at what is actually in the directory. Android's external and internal storage is usually case-sensitive, so one letter of different case is enough to miss the file.

For the project file the result is visible to the user. The `FileNotFoundException` branch logs "not found" and shows `R.string.not_found_project_file`. No `COMPLETE_LOAD_PROJECT_INFO` message is posted, so the monitoring screen never gets its control level or start page. For the logo, the returned path simply points at nothing, and the monitoring activity probably just shows no logo.

Take project "Plant" whose directory holds "Plant.pml" and "main_project_logo.jpg". Under the present lines, `LoadProjectPage` opens root + "Plant/PLANT.PML", gets `FileNotFoundException` and shows the not-found message. `GetLogoImageFilePath` returns root + "Plant/MAIN_PROJECT_LOGO.JPG", which does not exist. Under the new lines, the exact names are tried first and fail. The directory listing then yields "Plant.pml" and "main_project_logo.jpg" as case-insensitive matches. The parser reads the real file and posts the completion message, and the logo path points at the real image. If the directory instead holds "PLANT.PML", both versions return root + "Plant/PLANT.PML" without listing anything.

I want one private helper used by both methods. It takes the directory path and the expected file name. If a regular file with the exact name exists, it returns directory + name, just as today. Otherwise it lists the directory and returns the first entry that is a regular file and whose name `equalsIgnoreCase` the expected one. If nothing matches, including when `File.list()` returns null because the directory is missing, it falls back to the exact path. With that fallback, a missing project still reaches `FileNotFoundException` and shows the same message, and a missing logo returns the same string callers get now. That matters because `IMMonitoringActivity` stores whatever `GetLogoImageFilePath` returns.

The code suggests one shortcut: drop the `toUpperCase()` and try the plain name, or try both spellings. That covers "Plant.pml" and "PLANT.PML" but misses "plant.PML", "PLANT.pml" and every mixed form a packaging tool might produce. The logo has no project name to vary at all. A directory listing with a case-insensitive compare covers all of these with one rule. It costs one `File.list()` call, and only when the exact name is absent. A second idea is to catch `FileNotFoundException` and retry inside `LoadProjectPage`. That would nest exception handling and would not help the logo.

There are a few edge cases. A subdirectory that happens to be named like the project file must not be picked, so I check `isFile()` on both the exact path and the candidates. If a directory somehow holds two files that differ only in case and neither matches exactly, the order of `File.list()` is unspecified, so which one wins is undefined. That is acceptable because such a directory is already ambiguous, and an exact match is always preferred. The project directory itself is still matched by exact case, because the fallback only searches inside it. Making the directory lookup case-insensitive too would be a separate change, since the project name also goes into `_netConf` and other managers.

`GetLogoImageFilePath` currently uses `String.format("%s%s", ...)`, which is plain concatenation. The helper concatenates the same pieces, so the exact-match and no-match paths return identical strings. In `LoadProjectPage`, `strFilePath` is still a plain path string passed to `FileInputStream`. The parsing loop, the EUC-KR encoding, the catches and the `finally` that closes the stream stay as they are.

The only new dependency is `java.io.File`, which needs an import next to the other `java.io` imports. Three comments become incomplete. The class header describes the path as built from root, name and the .PML file name. The `LoadProjectPage` comment says only that the file name is upper-cased. The logo comment gives only the one fixed result. Each should mention the case-insensitive fallback, with an example like "Plant.pml", and the logo comment's note that nothing is upper-cased still holds.

Tests should pin down four things. An exact "PLANT.PML" is used when it exists, even if "Plant.pml" sits beside it. A lone "Plant.pml" is found and parsed, and the completion message is posted. A directory named "PLANT.PML" with no real file still leads to the not-found message. A missing project directory returns root + "Plant/PLANT.PML" without throwing from the listing. For the logo, the lower-case file should be returned, and with no logo at all the returned string should equal today's exact path.

Callers pass nothing new and call nothing new, so every existing call site compiles and behaves the same whenever the expected file name matches exactly. The only difference a caller notices is that a case-variant file is now found instead of reported missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the current project in a single shared instance: its name, control level,
  * login level and start page. LoadProjectPage builds the path from the project root, the project
- * name and the .PML file name, then reads the PRJHEADER element of that XML file. It stores the
+ * name and the .PML file name, falling back to a file in that directory whose name differs only
+ * in case, then reads the PRJHEADER element of that XML file. It stores the
  * control level from that element and, unless a user start page was already chosen, its start
  * page. It then posts a COMPLETE_LOAD_PROJECT_INFO message to IMAppManager's handler. The project
  * name must be set before loading, because the default name stops the load with a message.
@@ -15,6 +16,7 @@
 import com.galrevel.cimon.R;
 import com.galrevel.cimon.activity.IMServerListActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -176,8 +178,33 @@
     
     public String GetLogoImageFilePath() {
         // For project "Plant" the result is the root directory followed by
-        // "Plant/MAIN_PROJECT_LOGO.JPG"; unlike the .PML path, nothing here is upper-cased.
-        return String.format("%s%s", IMServerListActivity.GetPrjRootDir()+_strProjectName+"/", LOGO_IMAGE_FILE);
+        // "Plant/MAIN_PROJECT_LOGO.JPG"; unlike the .PML path, nothing here is upper-cased. If no
+        // file has that exact name, a file whose name differs only in case, such as
+        // "main_project_logo.jpg", is returned instead.
+        return ResolveProjectFilePath(IMServerListActivity.GetPrjRootDir()+_strProjectName+"/", LOGO_IMAGE_FILE);
+    }
+    
+    /**
+     * Returns strDirPath followed by strFileName when a regular file with exactly that name exists.
+     * Otherwise the directory is searched for a regular file whose name differs only in case, and
+     * the first one listed is used. If none is found, or the directory cannot be listed, the exact
+     * path is returned so that callers fail as they would without the search.
+     */
+    private String ResolveProjectFilePath(String strDirPath, String strFileName) {
+        String strExactPath = strDirPath + strFileName;
+        if (new File(strExactPath).isFile()) {
+            return strExactPath;
+        }
+        
+        String[] arrNames = new File(strDirPath).list();
+        if (arrNames != null) {
+            for (String strName : arrNames) {
+                if (strName.equalsIgnoreCase(strFileName) && new File(strDirPath, strName).isFile()) {
+                    return strDirPath + strName;
+                }
+            }
+        }
+        return strExactPath;
     }
     
     public void SetExistedUserStartPage(Boolean _IsExistedUserStartPage) {
@@ -209,8 +236,10 @@
        }
        
        // Only the file name is upper-cased: project "Plant" gives the root followed by
-       // "Plant/PLANT.PML", while the directory keeps its case.
-       String strFilePath = String.format("%s%s", IMServerListActivity.GetPrjRootDir()+_strProjectName+"/", (_strProjectName + IMProjectManager.PROJECT_FILE_EXT).toUpperCase());
+       // "Plant/PLANT.PML", while the directory keeps its case. If no file has that exact name, a
+       // file in the same directory whose name differs only in case, such as "Plant.pml", is used;
+       // only when neither exists is the file reported as not found.
+       String strFilePath = ResolveProjectFilePath(IMServerListActivity.GetPrjRootDir()+_strProjectName+"/", (_strProjectName + IMProjectManager.PROJECT_FILE_EXT).toUpperCase());
        
        FileInputStream fis = null;
 
